While the enemy is pushed back (mode 1) and then pauses (mode 2), any shot that lands ends the pause at once. Hits and the pause share one counter, so shooting it makes it resume creeping sooner. The pause should last its full length whether or not the player keeps firing, and hits should go on feeding knockback as before.

In `upData`, `case 1` moves the enemy right 4 px per frame until x passes 800. It then switches `mode` to 2 and clears `timer`. `case 2` counts `timer` up by one per frame and, once `timer > 20`, snaps x to 800 and returns to mode 0. That is a pause of 21 frames. The problem is that `timer` also serves as the knockback store. Right after the switch, in the same `upData`, the shot check adds 20 to `timer` on any hit, and each point that lands in `isHit` adds one more. Mode 2 reads that same variable as its frame count. So hits during the pause count as frames waited.

An example with the present lines: the enemy is 5 frames into the pause, so `timer` is 5, and a shot lands that frame. `timer` becomes 25. On the next frame `case 2` raises it to 26, which is above 20, so the pause ends after 6 frames instead of 21. Hits that feed `isHit` directly push `timer` up further and can end the pause even sooner. Firing at the enemy brings it back to the player faster, which is the opposite of what a hit is meant to do.

I give the pause a counter of its own, an instance field `pause`. `case 1` zeroes it when it enters mode 2, and `case 2` counts and tests it instead of `timer`. `case 2` still clears `timer` when it returns to mode 0, so knockback banked during the pause is still dropped, as it is today. I considered two other fixes. One is to make the hit block and `isHit` skip `timer` unless `mode` is 0. That touches two more places, and it changes what `timer` means inside `isHit`, which other code probably reaches through the shot manager. The other is to let `case 2` ignore big jumps in `timer`, but that only hides the shared use of one variable. A separate counter keeps knockback and waiting apart and leaves the hit paths alone.

With the new lines, the same example plays out differently. At frame 5 `pause` is 5 and the hit raises `timer` to 25. The next frame only raises `pause` to 6. The enemy returns to x = 800 and mode 0 on the 21st frame, with `timer` reset to 0. With no hits, the pause lasts 21 frames, the same as before. `mode` is static and can be set to 1 from outside while a pause is running. In that case `case 1` zeroes `pause` again when x passes 800, so each new pause starts from zero. A fresh instance starts with `pause` at 0 because fields default to zero. Nothing outside reads `pause`, and the public statics `mode`, `have` and `zhuang` stay as they are.

A test should put an enemy in mode 2 and call `isHit` inside its box on every frame of the pause. It should then check that `mode` stays 2 for 20 frames and turns 0 on the 21st, with x at 800. A second case with no hits should give the same 21 frames.

@@ -16,6 +16,8 @@
 	public static boolean have;
 	public static boolean zhuang;
 	int timer;
+	// Frames spent waiting in mode 2, kept apart from timer so hits do not shorten the wait.
+	int pause;
 
 	public NPC_CC(Bitmap frames[], int level) {
 		this.isBoss = false;
@@ -84,15 +86,18 @@
 			if (x > 800) {
 				mode = 2;
 				timer = 0;
+				pause = 0;
 			}
 			break;
 
 		case 2:
-			timer++;
-			if (timer > 20) {
+			// Waits 21 frames whatever is hit meanwhile; knockback banked in timer is dropped.
+			pause++;
+			if (pause > 20) {
 				x = 800;
 				mode = 0;
 				timer = 0;
+				pause = 0;
 			}
 			break;
 		}
